The ID card parsing tests only use short names, addresses and issuing offices, so trailing padding always ends those fields. If one of them were read a character short, trim() would hide it. I want a case where these fields fill their whole fixed width, to prove the last character survives. The test record builder should let a test choose those values, and it should refuse values that would break the 256-byte layout.

The record helper builds the server answer from one String.format pattern. The widths are 15 for the name, 35 for the address and 15 for the issuing office, among others. The name, address and office are hard-coded to "张三", "北京市东城区景山前街4号" and "北京市公安局东城分局". All three are much shorter than their fields, so each one ends in a run of spaces. The first test compares them after trim(). Suppose IDCardItem took the name as 14 characters starting at the right offset. It would get "张三" followed by 12 spaces instead of 13. After trim() that is still "张三", and the test passes. The same blind spot covers the address and the office. Nothing checks that the last character of a full field reaches the item.

I want the helper to accept those three values. I keep the existing three-argument record(gender, nation, photo) as a thin overload that passes the current defaults. That way the three existing tests read exactly as they do now and build the same bytes. I considered a separate builder for the new case. That would duplicate the format string, and the format string is what defines the layout, so I reject it.

There is a trap once callers choose values. %-15s pads but never truncates. A 16-character name would push every later field one place right, and the test would fail somewhere unrelated. Padding to 128 would also hide the problem from the length check. The layout comment already states that the fields add up to 110 characters. So the helper checks text.length() against 110 and throws IllegalArgumentException with the actual length. That gives a clear message in place of a shifted record. The existing defaults give exactly 110, so they are unaffected.

The new test uses values that fill their widths exactly: a 15-character name, a 35-character address and a 15-character office. All are built from BMP characters, so each is one UTF-16 unit and String.format counts them as one. With no padding left, the test can compare partyName, certAddress and certOrg exactly without trim(). This works whether IDCardItem trims or not. Take the name "子丑寅卯辰巳午未申酉戌亥甲乙丙". A read one character short would give "子丑寅卯辰巳午未申酉戌亥甲乙" and fail on the missing "丙". Today the same fault passes because "张三" is padded. The test also asserts the fields right after each full one: gender "男" after the name, certNumber after the address, and effDate and expDate after the office. It asserts bornDay and nation "汉" for code "01" as well. Together these show the full-width values neither lose a character nor bleed into their neighbours. I pass an empty photo, as the other reduced cases do, to keep photo decoding out of this test.

The first test's record stays byte for byte the same. Its comment about the lengths going out big-endian as 01 00 and 04 00 therefore still holds.

@@ -23,10 +23,20 @@
 
     /** A decoded card as the server returns it: status, text and photo lengths, text, photo. */
     private static byte[] record(String gender, String nation, byte[] photo) {
+        return record("张三", gender, nation, "北京市东城区景山前街4号", "北京市公安局东城分局", photo);
+    }
+
+    /** The same record with the name, address and issuing office chosen by the test. */
+    private static byte[] record(String name, String gender, String nation, String address, String org,
+            byte[] photo) {
         // The widths 15+1+2+8+35+18+15+8+8 add up to 110 characters, and padding to 128 makes
         // exactly 256 UTF-16LE bytes.
-        String text = String.format("%-15s%s%s%-8s%-35s%-18s%-15s%-8s%-8s", "张三", gender, nation, "19900101",
-                "北京市东城区景山前街4号", "110101199001011234", "北京市公安局东城分局", "20200101", "20300101");
+        String text = String.format("%-15s%s%s%-8s%-35s%-18s%-15s%-8s%-8s", name, gender, nation, "19900101",
+                address, "110101199001011234", org, "20200101", "20300101");
+        if (text.length() != 110) {
+            // %-Ns pads but never cuts, so an overlong value would shift every later field.
+            throw new IllegalArgumentException("text is " + text.length() + " characters, not 110");
+        }
         byte[] info = String.format("%-128s", text).getBytes(UTF_16LE);
         // ByteBuffer writes big-endian, so the first test's lengths go out as 01 00 and 04 00.
         return ByteBuffer.allocate(7 + info.length + photo.length).put(new byte[]{0, 0, (byte) 0x90})
@@ -75,4 +85,25 @@
         // "97" maps to no name and is kept as the raw code.
         assertEquals("97", new IDCardItem(record("1", "97", new byte[0])).nation);
     }
+
+    @Test
+    public void keepsTheLastCharacterOfFieldsThatFillTheirWidth() {
+        // Each value takes its field's full width, so no padding is left for trim() to hide a
+        // field that is read one character short.
+        String name = "子丑寅卯辰巳午未申酉戌亥甲乙丙";
+        String address = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十甲乙丙丁戊";
+        String org = "甲乙丙丁戊己庚辛壬癸子丑寅卯辰";
+
+        IDCardItem item = new IDCardItem(record(name, "1", "01", address, org, new byte[0]));
+
+        assertEquals(name, item.partyName);
+        assertEquals("男", item.gender);
+        assertEquals("汉", item.nation);
+        assertEquals("19900101", item.bornDay);
+        assertEquals(address, item.certAddress);
+        assertEquals("110101199001011234", item.certNumber);
+        assertEquals(org, item.certOrg);
+        assertEquals("20200101", item.effDate);
+        assertEquals("20300101", item.expDate);
+    }
 }
